In the direct connection host list, the Edit and Remove buttons look usable even when no host is selected, and clicking them then does nothing. With several hosts selected, Edit silently changes only one of them. The table itself offers no way to edit or remove. Edit should be available only when exactly one host is selected, and Remove only when at least one is. Double-clicking a host or pressing F2 should edit it, and Delete should remove the selection. Newly added or edited hosts should end up selected. Disabling the whole control must still disable everything.

The present edit listener asks the viewer for the first element of its selection and acts only if that is not null. So with hosts a, b, c and nothing selected, a click on Edit opens no dialog and gives no sign of why. Remove is similar: it passes an empty list to removeAll and refreshes the viewer, which changes nothing. Both buttons are live in a state where they cannot do anything.

The opposite case is a little worse. The table is created with SWT.MULTI, so b and c can be selected together. Edit then offers just the first element of that selection, and the user has to work out from the dialog which host is meant. Remove really does work on the whole selection, so the two buttons read the same state differently without showing it.

The cause is that nothing connects the selection to the buttons. The only place that sets their state is setEnabled, which gives all three buttons the same value. The fix therefore starts with a selection listener on the viewer and one method that works out the button state from two facts: whether the composite is enabled, and how many hosts are selected.

I want that calculation in one method and not spread over the listener and setEnabled. If setEnabled kept switching Edit and Remove on by itself, the preference page, which calls setEnabled on this composite, would light them up again with nothing selected. If the listener ignored the enabled state, a selection change while the control is off could turn a button back on. Reading getEnabled() in the shared method covers both, because setEnabled calls super first and so the composite already holds the new value when the buttons are worked out.

For Edit I choose exactly one selected host as the condition. Keeping it available for any non-empty selection would be closer to today, but then the silent choice of one host among several remains. Opening the dialog with all selected hosts joined together is conceivable, since the entry is split into hosts anyway, but they may stand at different places in the list and it is unclear where the result belongs. One host at a time is predictable, and it keeps the rule that the replacement goes where the old host stood.

Editing and removing from the table need the same actions as the buttons, so I move the two listener bodies into private methods and let the buttons, the double click and the keys call them. The edit method checks the selection size itself and does not trust the button state, because a double click with a modifier held, or F2 with several rows marked, reaches it without passing through the button. The remove method needs no such check: removing an empty selection is harmless, as it is now.

For the keys I take Delete for removing and F2 for editing, which are familiar in lists. Both apply only without modifiers, so that a combination such as Shift+Delete does not remove hosts by accident. The listener sits on the table and not on the composite, so it reacts when the table has the focus and does not touch typing elsewhere. The input dialog is a separate shell, so Delete in its text field does not reach this listener.

Once the buttons follow the selection, what happens to the selection after a change matters more. Editing b to x takes b out of the list, so the viewer cannot restore its selection on refresh. Without more work, Edit and Remove would go grey just after an edit, and correcting a typo would mean finding the host again. So addHosts remembers what it really inserted and selects those hosts after the refresh, with reveal on, so that a host appended to a long list also scrolls into sight.

Take the list a, b, c with b selected, and the entry "x y". Under the present lines, b is removed at index 1, x goes in at 1 and y at 2, and the list reads a, x, y, c with no host selected. Under the new lines the list is the same, but x and y are selected. Remove is then available and Edit is not, since two hosts are marked. With the entry "x" alone, the list is a, x, c, x is selected, and F2 opens the dialog on it straight away.

Now take the same list with b edited to "c". The present code drops b, finds that c already exists and inserts nothing, leaving a, c. That stays. The list of inserted hosts is empty then, so I leave the selection to the viewer: b is gone, nothing is selected, and Edit and Remove go grey. The same guard matters when Add is used with a host that already exists: clearing a selection the user had made would be wrong there, so only a non-empty result replaces it.

The buttons depend on the viewer reporting the loss of a selection during refresh. JFace's structured viewers try to restore the old selection after a refresh and notify selection listeners if the result differs, so removal and a new list from setList go through the same listener. I see no need for an extra call after each refresh. It does mean the listener must tolerate being called while the composite is disabled, which the getEnabled() check handles.

After a removal I leave nothing selected, as today. Moving the selection to a neighbour would make repeated removal quicker, but a held Delete key would then run through the whole list with no question asked. Leaving it empty means that a second press does nothing until the user picks another host, which seems the safer behaviour for a shortcut that did not exist before.

For callers, the visible difference is in setEnabled: passing true now enables the table and the Add button, while Edit and Remove wait for a fitting selection. Passing false still turns off all three buttons and the table. The preference page also uses getList and setList, and neither needs to change its signature or its results. The file comment says that setEnabled switches all three buttons together, which would become false, so it has to be corrected too. No new message text is needed, since the button labels and the dialog stay.

A test should pin down the button states first: after construction only Add is enabled, one selected host enables all three, and two disable Edit but keep Remove. It should then call setEnabled(false) and setEnabled(true) with and without a selection, and change the selection while the control is off, to show that neither path overrides the other. A last group should check the selection after adding, after editing b to "x y" at index 1, and after an entry that inserts nothing. The key and double-click paths call the same methods, so one simulated event for each is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hosts in a list that the table viewer shows as its input, so each change edits the
  * list and then refreshes the viewer. Add and edit ask for text in an input dialog and split it
- * into hosts, while remove drops every selected host. setList and getList move the whole list in
- * and out, and setEnabled turns the table and all three buttons on or off together.
+ * into hosts, while remove drops every selected host. A double click or F2 in the table edits the
+ * selected host and Delete removes the selection. setList and getList move the whole list in and
+ * out. setEnabled turns the table and the add button on or off; the edit and remove buttons are on
+ * only if the selection allows their use as well.
  */
 package com.ibm.rcp.net.http.ui;
 
@@ -13,10 +15,17 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,26 +83,36 @@
 		});
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String host = (String) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (host != null) {
-					String entry = askHosts(host);
-					if (entry != null) {
-						// The old host is removed first so that addHosts puts the edited entry
-						// back at its place: editing b in a, b, c to x gives a, x, c. If the entry
-						// is empty or all its hosts already exist, the host is simply dropped.
-						int index = hosts.indexOf(host);
-						hosts.remove(index);
-						addHosts(index, entry);
-					}
-				}
+				editSelectedHost();
 			}
 		});
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				hosts.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-				viewer.refresh();
-			}
-		});
+				removeSelectedHosts();
+			}
+		});
+
+		// Also called when a refresh drops selected hosts from the table.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedHost();
+			}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.character == SWT.DEL) {
+					removeSelectedHosts();
+				} else if (e.stateMask == 0 && e.keyCode == SWT.F2) {
+					editSelectedHost();
+				}
+			}
+		});
+		updateButtons();
 	}
 
 	private static Button createButton(Composite parent, String text) {
@@ -103,6 +122,46 @@
 		return button;
 	}
 
+	private IStructuredSelection getSelectedHosts() {
+		return (IStructuredSelection) viewer.getSelection();
+	}
+
+	/**
+	 * Asks for a new text for the selected host; does nothing unless exactly one is selected.
+	 */
+	private void editSelectedHost() {
+		IStructuredSelection selection = getSelectedHosts();
+		if (selection.size() != 1) {
+			return;
+		}
+		String host = (String) selection.getFirstElement();
+		String entry = askHosts(host);
+		if (entry != null) {
+			// The old host is removed first so that addHosts puts the edited entry back at its
+			// place: editing b in a, b, c to x gives a, x, c. If the entry is empty or all its
+			// hosts already exist, the host is simply dropped.
+			int index = hosts.indexOf(host);
+			hosts.remove(index);
+			addHosts(index, entry);
+		}
+	}
+
+	private void removeSelectedHosts() {
+		hosts.removeAll(getSelectedHosts().toList());
+		viewer.refresh();
+	}
+
+	/**
+	 * Enables each button only if the composite is enabled and the selection suits its action.
+	 */
+	private void updateButtons() {
+		boolean enabled = getEnabled();
+		int selected = getSelectedHosts().size();
+		addButton.setEnabled(enabled);
+		editButton.setEnabled(enabled && selected == 1);
+		removeButton.setEnabled(enabled && selected > 0);
+	}
+
 	/**
 	 * @return the text entered, or null if the dialog was cancelled
 	 */
@@ -113,9 +172,11 @@
 	}
 
 	/**
-	 * Adds the hosts of the entry (separated as in the stored preference: '|', blank or comma).
+	 * Adds the hosts of the entry (separated as in the stored preference: '|', blank or comma)
+	 * and selects those that were not in the list before.
 	 */
 	private void addHosts(int index, String entry) {
+		List<String> added = new ArrayList<String>();
 		// Splits on any single '|', blank or comma, so "a, b" yields "a", "" and "b"; the empty
 		// pieces are skipped below.
 		String[] entered = entry.split("\\|| |,"); //$NON-NLS-1$
@@ -124,9 +185,14 @@
 				// index++ keeps the entered order: "x y" at index 1 puts x at 1 and y at 2, and a
 				// host already in the list is skipped.
 				hosts.add(index++, entered[i]);
+				added.add(entered[i]);
 			}
 		}
 		viewer.refresh();
+		// If nothing was added, whatever is still selected stays selected.
+		if (!added.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(added), true);
+		}
 	}
 
 	/**
@@ -148,11 +214,13 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Enables or disables the whole control; when enabled, the edit and remove buttons still
+	 * depend on the selection.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		viewer.getTable().setEnabled(enabled);
-		addButton.setEnabled(enabled);
-		editButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
+		updateButtons();
 	}
 }
